A class that extends OnDataCallback and overrides only onReceiveWeightData, onReceiveCoordData or onReceiveWeightCenterData misses any reading that the device manager delivers as a measurement step. onReceiveMeasureStepData throws that data away, even when it is exactly the type one of those callbacks accepts, so a reading can vanish without a trace.

Weight, coordinate and weight centre data that arrives with a step should reach the matching callback as well. Other step data should still be ignored, and a subclass that handles steps itself should see no difference. The comments should say that these callbacks can now be called from steps too.

The class exists so that a subclass can override the events it cares about and forget the rest. That promise holds only if overriding the callback for a type is enough to receive data of that type. For measurement steps it is not enough, because onReceiveMeasureStepData has an empty body, and its data parameter can hold anything.

The cause is that there are two routes for the same kind of object. A reading can come through its own callback, for instance onReceiveWeightData with an ICWeightData, or it can come through onReceiveMeasureStepData with the object typed as Any?. On the second route the base class neither looks at the object nor passes it on. A subclass author who overrides only onReceiveWeightData gets no hint that some readings may have gone the other way.

Take a call of onReceiveMeasureStepData with a device, some step and an ICWeightData as data, on a subclass that overrides only onReceiveWeightData. Today the empty body runs and the override is never reached. With the new body, the first branch of the when matches and the override receives the same device and the same ICWeightData object. If data is the Int 72 instead, nothing happens today, and nothing happens afterwards either, because the else branch is empty.

I decide on the runtime type of data and not on step. The existing comment says that an override has to check or cast data against step, which suggests a when over the ICMeasureStep constants. That would need a table of which constant carries which class, and a wrong entry would end in a failed cast or a lost reading. An is check asks the object directly, smart-casts it for the call, and keeps working if another step starts to carry the same class.

Only three types are passed on: ICWeightData, ICCoordData and ICWeightCenterData. They are the ones that plausibly belong to a live measurement on a scale. Ruler, kitchen scale, skip and history data keep their single route. RulerActivity and RulerFragment both create anonymous subclasses of OnDataCallback, and they most likely care about ruler events. Leaving ruler data out means that no ruler callback gains an additional caller through this change.

Null needs no special branch. If data is null, none of the is checks match and the call falls into else, so no callback is invoked with a null reading that nobody sent. A null step makes no difference, since step is not consulted. A null device is handed on unchanged, because the three target callbacks already declare device as nullable, and dropping the reading for that reason would be a new way to lose data.

A subclass that already overrides onReceiveMeasureStepData replaces the forwarding along with the rest of the method, so it behaves as before unless it calls super. That is the right default, because such a class has probably worked out its own treatment of the steps and might otherwise handle a reading twice. It also means that an author who wants both has to call super for the steps left unhandled, and the comment on the method should say so. This is also why the forwarding belongs in the overridable method itself and not in some wrapper around it.

The visible consequence for other subclasses is that the three callbacks may run more often. One measurement can have several steps that carry a reading, and the device manager may also deliver the same reading directly; whether it does so for a given device still has to be checked against the library. An override that updates a display copes with repeated calls. One that saves a record on every call could store too many, so the comments on all three callbacks should warn that a call does not equal a finished measurement.

The order of the branches matters only if one of the three data classes extends another. They probably do not, but the library should be checked, because in that case the more specific class would have to be tested first. As written, every object reaches at most one callback per step, which is what I want.

Some comments become false or misleading with the new behaviour. The description at the top says that every callback does nothing, so it has to name the exception. The comment on the class says that a plain instance ignores every event. The outcome is still the same, since forwarding ends in an empty method, but the reason deserves a sentence. The Chinese remarks on the weight and weight centre callbacks remain correct, so I keep them and add the second route below them.

A test can use a small subclass that records its calls. Sending each of the three types through onReceiveMeasureStepData should give exactly one call of the matching callback, with the same device and the same object, and none of the other two. Null, a plain number and an ICRulerData should give no calls at all. A second subclass that overrides onReceiveMeasureStepData without calling super should record nothing in its weight callback, and the same subclass with a super call should record the reading once.

@@ -1,8 +1,14 @@
 /*
- * Turns the device manager's delegate interface into an open base class in which every callback
- * does nothing. Callers subclass it and override only the events they need, such as weight, ruler,
- * kitchen scale, skip or connection changes, instead of implementing the whole interface. Every
- * device and data parameter is nullable, so an override must check for null before reading it.
+ * Turns the device manager's delegate interface into an open base class. Callers subclass it and
+ * override only the events they need, such as weight, ruler, kitchen scale, skip or connection
+ * changes, instead of implementing the whole interface.
+ *
+ * Every callback does nothing, with one exception: onReceiveMeasureStepData passes weight,
+ * coordinate and weight centre data on to the callback for that type, so that a reading which
+ * arrives as a measurement step is not lost. All other step data is ignored.
+ *
+ * Every device and data parameter is nullable, so an override must check for null before reading
+ * it.
  */
 package com.cylezo.measure.listener
 
@@ -24,7 +30,12 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant.ICWeightUnit
 
 /**
- * Open so it can be extended; an instance used as it stands ignores every event it receives.
+ * Open so it can be extended; an instance used as it stands ignores every event it receives,
+ * because the callbacks that onReceiveMeasureStepData passes data on to are empty here as well.
+ *
+ * A subclass that overrides onReceiveMeasureStepData takes over the step events entirely. It has to
+ * call the super method if its weight, coordinate and weight centre callbacks should still receive
+ * the step data.
  */
 open class OnDataCallback : ICDeviceManagerDelegate {
     override fun onInitFinish(bSuccess: Boolean) {
@@ -49,12 +60,21 @@
 
     /*
      * 身高体重接口回调
+     *
+     * Called by the device manager directly, and by onReceiveMeasureStepData when a step carries
+     * ICWeightData. One measurement can therefore lead to several calls, so an override must not
+     * count each call as a finished measurement.
      */
     override fun onReceiveWeightData(device: ICDevice?, data: ICWeightData?) {
 
     }
 
 
+    /**
+     * Called by the device manager directly, and by onReceiveMeasureStepData when a step carries
+     * ICCoordData. One measurement can therefore lead to several calls, so an override must not
+     * count each call as a finished measurement.
+     */
     override fun onReceiveCoordData(device: ICDevice?, data: ICCoordData?) {
 
     }
@@ -66,6 +86,10 @@
 
     /*
      * 重心体重接口回调
+     *
+     * Called by the device manager directly, and by onReceiveMeasureStepData when a step carries
+     * ICWeightCenterData. One measurement can therefore lead to several calls, so an override must
+     * not count each call as a finished measurement.
      */
     override fun onReceiveWeightCenterData(device: ICDevice?, data: ICWeightCenterData?) {
 
@@ -92,11 +116,28 @@
     }
 
     /**
+     * Passes the data of a measurement step on to the callback for its type, so that a subclass
+     * which overrides only onReceiveWeightData, onReceiveCoordData or onReceiveWeightCenterData
+     * also gets the readings that arrive as steps.
+     *
+     * The type of data alone decides where it goes. step is not consulted, and device is passed on
+     * as it is, even when it is null. Null data and data of any other type are ignored; this
+     * includes ruler, kitchen scale, skip and history data, which have to arrive through their own
+     * callbacks.
+     *
      * data is typed Any?, so an override has to check or cast it against step before it reads any
-     * fields.
+     * fields. An override that handles only some of the steps should call the super method for the
+     * remaining ones, otherwise their readings are lost.
      */
     override fun onReceiveMeasureStepData(device: ICDevice?, step: ICMeasureStep?, data: Any?) {
-
+        when (data) {
+            is ICWeightData -> onReceiveWeightData(device, data)
+            is ICCoordData -> onReceiveCoordData(device, data)
+            is ICWeightCenterData -> onReceiveWeightCenterData(device, data)
+            else -> {
+                // Null or a type that is not passed on; only an override can make use of it.
+            }
+        }
     }
 
     /**
